The one-time timetable download in the background service is fragile. Any response whose stream ends without an exception is treated as the archive. That includes an error or portal page, or a body shorter than its announced length. It is unzipped, and success ("2") is stored for good, so the download never runs again. A failed attempt, by contrast, is only retried when the service is next started. Attempts should succeed only when the complete, readable archive arrived, and should clean up after themselves. A failure should be retried a few times with increasing delays while the service is alive.

Today `onCreate` reads the "downloaddata" preference. When it is "1", it starts a `DownloadTask` against a fixed zip URL. The task opens a `URLConnection` and calls `connect`, and reads `getContentLength` from it. It then fetches the data a second time through `url.openStream()`. It copies the bytes to temp.zip, closes the streams and calls `unzipDatabase`. Any exception along the way is returned to `onPostExecute`. `handleResult` ignores a non-null result. A null result writes "2" and deletes the temp file.

The weak point is what counts as success. Nothing checks the HTTP status of the first connection. Nothing checks that the bytes read add up to the advertised length, or that the file is a zip at all. `ZipExtractor.extract()` is called from `unzipDatabase`, which declares no checked exception, so the extractor cannot report a damaged archive that way. Whether it silently skips bad input still has to be checked, but probably it does. Once the loop ends without an exception, `handleResult` receives null and stores "2". From then on `onCreate` never downloads again, even if the database directory got nothing usable.

Take one example. The server sends 200 with a content length of 2048, and the body ends after 512 bytes with no error. The loop publishes "25" and stops. temp.zip holds 512 bytes and is handed to the extractor, and the preference becomes "2" permanently. A captive portal or proxy that answers 200 with an HTML page follows the same path. On the other side, a genuine failure such as a dropped connection or a DNS error does nothing useful. The exception comes back, the preference stays "1", the partial temp.zip is left behind, and nothing tries again until the service is recreated. `Handler handler` is already a field of the service, and nothing uses it.

There is also a smaller issue in the progress arithmetic, `total * 100 / fileLength`. With a length of -1, as happens when the server sends none, 1024 bytes give "-102400". That is harmless, because `updateProgress` ignores the value. With a reported length of 0 and a non-empty body, the long division throws `ArithmeticException` on the first chunk and fails the whole attempt for no real reason.

I want one connection to do the whole job. I will cast the connection to `HttpURLConnection`, connect, and require `HTTP_OK`. Otherwise I throw an `IOException` naming the response code. Then I read `getContentLength` and the body from that same connection via `getInputStream`, so the length refers to the bytes actually being read. The second `openStream` request disappears. The connection is disconnected in the `finally` block after the streams are closed. `URLConnection` is no longer referenced, so its import gives way to `HttpURLConnection`, `IOException` and `java.util.zip.ZipFile`.

Progress is published only when `fileLength > 0`. After the copy, if the length was known and `total < fileLength`, the attempt fails with an "Incomplete download" `IOException`. I use "less than" rather than "not equal". If a body ever arrives larger than announced, for instance through a transparent transfer encoding, the zip check below is the better judge. It is not the byte count.

Before extracting, a new `checkZipReadable` opens temp.zip with `ZipFile`. An unreadable central directory throws a `ZipException`, which is an `IOException`. It also rejects an archive with no entries, and it closes the `ZipFile` in a `finally`. I considered asserting that a particular entry, such as TrainSchedule.db, is inside. But I do not know the archive's layout for certain, only that it is extracted into the parent folder of that path. Requiring a readable zip with at least one entry catches HTML pages, truncated bodies and empty files without guessing at its contents.

For retries, I move the executor selection out of `onCreate` into a `startDownload` method. The `executeOnExecutor`/`execute` branch and its Honeycomb comment stay as they are. The method first increments `downloadAttempts`, a new per-instance counter, and `onCreate` just calls it when the state is "1". `handleResult` gains an early branch for a non-null exception that calls `retryAfterFailure` and returns. The existing `e == null` block therefore still runs only on success and is otherwise unchanged.

`retryAfterFailure` deletes `tempZipFile` if it is set. This matters because the catch in `doInBackground` runs before its `finally` closes the output. Doing the delete on the main thread, from `onPostExecute`, means the file is already closed. While `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, it posts a `retryDownload` runnable on `handler` with `RETRY_BASE_DELAY_MS << (downloadAttempts - 1)`. With 3 attempts and a 30000 ms base, attempt one failing waits 30000 ms and attempt two failing waits 60000 ms. A third failure stops, and the preference stays "1" for the next service start, as before.

Why not loop inside `doInBackground` with `Thread.sleep`? Because the service can be destroyed in between. A posted runnable can be cancelled: `onDestroy` calls `handler.removeCallbacks(retryDownload)` before it sends the RestartSensor broadcast, which stays exactly as it is. Keeping each attempt as its own `DownloadTask` also keeps the existing success path, with preference write, `AppState.feedbackShown` and temp deletion, in one place.

Some edge cases. `downloadAttempts` is always at least 1 when `retryAfterFailure` runs, because `startDownload` increments it before starting the task, so the shift is never negative. A failure before `tempZipFile` is first assigned, such as a bad status code, leaves it null on the first attempt, hence the null check. A later attempt that fails early would delete the stale path from the previous attempt, which is already gone, so that is harmless. `START_STICKY` recreation builds a new instance whose counter starts at 0. `handler` is created in a field initializer, so it belongs to the main thread, where the service is constructed. A server that sends no length still passes when the zip opens, exactly as a complete download would today.

Now the first example under the new code. The 512 of 2048 byte body throws "Incomplete download: 512 of 2048 bytes". temp.zip is deleted, nothing is extracted, the preference stays "1", and a retry fires after 30000 ms. A 200 HTML page of full length passes the size check but fails `new ZipFile`, with the same outcome. A reported length of 0 with a real archive no longer throws `ArithmeticException`. The progress call and the size check are skipped, and `checkZipReadable` decides.

The header comment at the top of the class has to describe the new failure behaviour and the validation step. So do the comment about the first connection's content length and the catch comment that says `handleResult` does nothing on failure. The Robolectric test only builds, creates and starts the service. It keeps compiling and sees the same start-up path, because `onCreate` still starts a download when the preference is empty or "1".

A test should pin down four things. A non-200 response and a short body both leave "downloaddata" at "1" and remove temp.zip. A failure posts exactly one delayed retry, and no retry is posted after the third failure. `onDestroy` removes a pending retry. A valid archive still ends with "2".

@@ -2,9 +2,11 @@
  * Background service that downloads a zipped train schedule database and unpacks it into the app's
  * database directory. onCreate reads the "downloaddata" preference: an empty value is stored as
  * "1", a value of "1" starts DownloadTask, and a successful run stores "2". After one success,
- * later starts skip the download, while a failed run leaves "1" so the next start tries again.
- * DownloadTask streams the file to temp.zip in a tmp storage directory, extracts it, then on the
- * main thread records success and deletes the temp file.
+ * later starts skip the download. A failed run leaves "1", deletes the temp file and is retried
+ * after a growing delay up to MAX_DOWNLOAD_ATTEMPTS times per service instance; after that the
+ * next start tries again. DownloadTask streams the file to temp.zip in a tmp storage directory,
+ * checks that it arrived whole and opens as a zip archive, extracts it, then on the main thread
+ * records success and deletes the temp file.
  */
 package in.velnodex.pnrstatus;
 
@@ -25,10 +27,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.zip.ZipFile;
 
 public class Backgrounddownloaddata extends Service {
 
@@ -39,6 +43,10 @@
     String downloadState;
     private LocationManager locationManager = null;
     SharedPreferences prefs;
+    // Attempts made by this service instance; a recreated service starts counting again.
+    int downloadAttempts = 0;
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 30000;
 
     public Backgrounddownloaddata() {
     }
@@ -73,12 +81,7 @@
                 downloadState="1";
             }
             if(downloadState.equalsIgnoreCase("1")){
-                // From Honeycomb on, AsyncTasks run one at a time by default, so the thread pool
-                // executor keeps this download from waiting behind other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://apps.example/tt/TrainSchedule4.zip");
-                else
-                    new DownloadTask().execute("https://apps.example/tt/TrainSchedule4.zip");
+                startDownload();
             }
             
         } catch (java.lang.SecurityException ex) {
@@ -92,6 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("EXIT", "ondestroy!");
+        // A retry still waiting on the handler must not start after the service is gone.
+        handler.removeCallbacks(retryDownload);
         // Sends the RestartSensor action every time the service is destroyed, whether or not the
         // download finished.
         Intent broadcastIntent = new Intent("in.velnodex.backservice1.RestartSensor");
@@ -108,16 +113,24 @@
         protected Exception doInBackground(String... urls) {
             InputStream input = null;
             OutputStream output = null;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(urls[0]);
-                URLConnection connection = url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                // The content length from this first connection is used only for the percentage;
-                // the data itself is read through a second stream opened by openStream.
+                // Any status other than 200 means the body is not the archive (an error or portal
+                // page), so it is never written to temp.zip or extracted.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
+                // The body is read from this same connection, so its content length describes the
+                // bytes that arrive. It is -1 when the server sends no length.
                 int fileLength = connection.getContentLength();
 
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 File tmpDir=StorageUtils.getStorageDir(Backgrounddownloaddata.this, "tmp");
                  tempZipFile = new File(tmpDir.getPath() + "/temp.zip");
@@ -130,22 +143,31 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    // Percentage of bytes read so far: 512 of 2048 bytes gives 25. updateProgress
-                    // ignores it.
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    // Percentage of bytes read so far: 512 of 2048 bytes gives 25. Skipped when the
+                    // length is unknown. updateProgress ignores it.
+                    if (fileLength > 0)
+                        publishProgress("" + (int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+
+                // A body shorter than the announced length, or a file that does not open as a zip
+                // with at least one entry, fails the attempt before anything is extracted.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                checkZipReadable(tempZipFile);
+
                 // Extraction runs on this background thread, including the two-second pause inside
                 // unzipDatabase.
                 unzipDatabase(tempZipFile, new File(databaseDir));
             } catch (Exception e) {
                 // Failures are returned rather than thrown so onPostExecute receives them;
-                // handleResult does nothing for a non-null result, which leaves the preference at
-                // "1".
+                // handleResult deletes the temp file and schedules another attempt while any
+                // remain, leaving the preference at "1".
                 return e;
             } finally {
                 try {
@@ -153,6 +175,7 @@
                     if (input != null) input.close();
                 } catch (Exception e) {
                 }
+                if (connection != null) connection.disconnect();
             }
             return null;
         }
@@ -172,6 +195,11 @@
         }
 
         protected void handleResult(Exception e) {
+
+            if (e != null) {
+                retryAfterFailure();
+                return;
+            }
 
             if (e == null) {
 
@@ -211,6 +239,42 @@
         }
     }
 
+    // Starts one download attempt. From Honeycomb on, AsyncTasks run one at a time by default, so
+    // the thread pool executor keeps this download from waiting behind other tasks.
+    void startDownload() {
+        downloadAttempts++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://apps.example/tt/TrainSchedule4.zip");
+        else
+            new DownloadTask().execute("https://apps.example/tt/TrainSchedule4.zip");
+    }
+
+    // Runs on the main thread after a failed attempt. The preference stays at "1"; the partial or
+    // rejected temp file is removed and, while attempts remain, another one is scheduled after
+    // 30 seconds, then 60 seconds.
+    void retryAfterFailure() {
+        if (tempZipFile != null) {
+            tempZipFile.delete();
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (downloadAttempts - 1);
+            handler.postDelayed(retryDownload, delay);
+        }
+    }
+
+    // Opens the archive to make sure it has a readable central directory and at least one entry
+    // before anything is extracted into the database directory.
+    protected void checkZipReadable(File zipFile) throws IOException {
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            if (zip.size() == 0) {
+                throw new IOException("Downloaded archive is empty");
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
       super.onStartCommand(intent, flags, startId);
@@ -226,4 +290,12 @@
     }
 
     Handler handler = new Handler();
+
+    // Posted on handler for a delayed retry and removed in onDestroy.
+    Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 }
